The sound player has no control over loudness. Every sound plays at whatever level the handset happens to use, and the only way to quieten the game is to switch sound off altogether. An options menu with volume up and down is not possible on top of it.

Please add a volume setting from 0 to 100 that applies to every cached sound, including one already playing and repeats. Callers should be able to set it, read it back and step it up or down.

Until something sets a volume, playback should stay exactly as it is, with the device level untouched.

Today the class caches one Player per resource name and starts them through startPlayer. Nothing in it touches the player's level. The only sound switch callers have is SoundPlayer.ready, which the game flips to mute everything; play then returns -1. There is no middle ground between full device volume and silence. Volume is the obvious missing piece for a class whose whole job is playing game sounds.

MMAPI already gives me what I need. After a Player is realized, getControl("VolumeControl") returns a VolumeControl, or null on devices that don't offer one. Its setLevel takes 0 to 100. The file already depends on javax.microedition.media, so the control package is the same library. The only new import is javax.microedition.media.control.VolumeControl.

The level belongs in a static field, like vibrateEnabled and the other platform settings the class keeps statically. The game builds a new SoundPlayer when it sets up a screen, and a user's chosen level should survive that. I start the field at -1 and treat -1 as "never set". While it is -1, the helper that applies the level returns at once. So no existing caller sees any difference until something asks for a volume. That is the behaviour the task requires, and it keeps the MenuAndOptions expectations about ready untouched.

I want the level applied in one private static helper. It skips null players and the -1 case. It asks for the control, sets the level if the control exists, and swallows any exception. Swallowing matters for two reasons. getControl throws IllegalStateException on an unrealized or closed player, and createPlayer can leave a player that failed part-way. The file's own style is to ignore media failures with empty catch blocks, so the helper does the same.

There are three points where the level has to be pushed. The first is createPlayer, right after realize, so cached players carry the level from the start when it is already known. The second is startPlayer, immediately before aPlayer.start(). That point is the important one. Modes 1, 2 and 3 deallocate in stop and prefetch again in startPlayer, and some implementations may drop control state across that cycle. Setting the level right before every start avoids depending on that. Repeats in modes 1 and 2 come back through playerUpdate and then startPlayer via the worker, so every repeat passes the same point. The third is the public setter. It walks the players array and applies the level to each cached player, so a sound that is already playing changes at once. That includes a mode 0 or mode 4 sound looping by itself through setLoopCount, which never passes startPlayer again.

The setter clamps its argument to 0..100, stores it and returns the stored value, so a menu can show what actually took effect. I considered letting a negative argument mean "go back to the device level". The control cannot be told to forget a level it was given, though, so that promise could not be kept. Clamping to 0 is honest, and 0 is a usable quiet setting.

A static getter returns the stored level, including -1 when nothing has been set. It is static like the field, so menu code can read it without holding the instance, the same way it reads vibrateEnabled.

Stepping up and down needs a base when nothing has been set yet. I read VolumeControl.getLevel from the cached players and take the first non-negative answer. getLevel reports -1 when the level is unknown, so if every player answers -1 or has no control, I fall back to 100. The device default is usually full level, and stepping down from there is what a user pressing "quieter" expects. The stepping method adds the delta to that base and goes through the setter, so clamping and applying happen in one place.

Examples. With the present lines, play(SND_GUN, 1) in mode 1 prefetches and starts the gun sound at the device's level, and nothing can change it. After the change, the same call behaves identically as long as no volume has been set. After setVolume(40), it prefetches, sets the level to 40 and starts. setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. With the level never set and the cached players reporting 70, changeVolume(-10) gives 60. If they all report -1, it gives 90.

After release, players is null. The setter guards that and only stores the value, and the next SoundPlayer picks it up in createPlayer. Concurrency is mild. The UI thread may call the setter while the worker calls startPlayer, but both only write the same int to the same control, so the last writer wins with the same value. The int field write is atomic and needs no lock. I leave lock for nextPlayer and playPending as its comment says.

The header comment describes what the class keeps track of, so it gets a sentence about the volume level and when it is applied. Nothing else there becomes false. stop, release and setPriority are unaffected.

A test should pin down several things. The level reads -1 before any call. Setting 150 and -5 reads back 100 and 0. A value set before constructing a new SoundPlayer is still reported afterwards. Calling the setter after release does not throw. On an emulator with a VolumeControl, a started player's control should report the level just set.

@@ -5,7 +5,9 @@
  * to 2 a low-priority worker thread waits on lock and passes it to startPlayer, retrying every 10
  * ms while it is refused, whereas modes 3 and 4 call startPlayer directly. currentPlayer is the
  * player stop acts on, ready must be true before play accepts requests, and release ends the
- * worker.
+ * worker. Once a volume level has been set it is applied to every cached player, again right
+ * before each start, and to all players at once whenever it changes; until then the device's
+ * own level is left alone.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer implements Runnable, PlayerListener {
@@ -35,6 +38,11 @@
 	public static boolean ready = false;
 	public static boolean vibrateEnabled = false;
 	/**
+	 * Volume level from 0 to 100 applied to the players, or -1 while no level has been set and
+	 * the device's own level is used. Static so a SoundPlayer created later keeps the level.
+	 */
+	private static int volume = -1;
+	/**
 	 * Monitor for the worker's wait and notify, also guarding nextPlayer and playPending as a
 	 * pair.
 	 */
@@ -82,6 +90,15 @@
 		synchronized(lock) {
 			lock.notify();
 		}
+	}
+	
+	private static void applyVolume(Player aPlayer) {
+		// Nothing to do until a level is set; a player without a VolumeControl keeps its level.
+		if(volume < 0 || aPlayer == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) aPlayer.getControl("VolumeControl");
+			if(vc != null) vc.setLevel(volume);
+		} catch (Exception volumeException) {}
 	}
 	
 	public final void run() {
@@ -188,6 +205,7 @@
                 // deallocate in stop.
                 if(mode == MODE_IDLE || mode == MODE_MAX) thePlayer.prefetch();
 				thePlayer.realize();
+				applyVolume(thePlayer); // controls are available once realized
 			} catch (Exception playerEx) {}
 			++index;
 		}
@@ -269,6 +287,8 @@
 				// indefinitely.
 				aPlayer.setLoopCount(loopCount);
 			}
+			// Applied before every start, since modes 1 to 3 deallocate and prefetch again in between.
+			applyVolume(aPlayer);
 			aPlayer.start();
 			currentPlayer = aPlayer;
 			return true;
@@ -330,6 +350,51 @@
 		System.gc();
 	}
 	
+	/**
+	 * Sets the volume from 0 to 100 for all cached players, including one that is playing.
+	 * Values outside that range are clamped. Returns the level now in use.
+	 */
+	public final int setVolume(int level) {
+		if(level < 0) level = 0; else if(level > 100) level = 100;
+		volume = level;
+		if(players != null) {
+			for(int i = 0; i < players.length; i++) applyVolume(players[i]);
+		}
+		return volume;
+	}
+	
+	/**
+	 * Returns the level set by setVolume or changeVolume, or -1 if none has been set.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Raises or lowers the volume by delta. Before any level is set, the step starts from the
+	 * level a player reports, or from 100 when none reports one. Returns the level now in use.
+	 */
+	public final int changeVolume(int delta) {
+		int base = volume;
+		if(base < 0) {
+			base = 100;
+			if(players != null) {
+				for(int i = 0; i < players.length; i++) {
+					if(players[i] != null) {
+						try {
+							VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+							if(vc != null && vc.getLevel() >= 0) {
+								base = vc.getLevel();
+								break;
+							}
+						} catch (Exception volumeException) {}
+					}
+				}
+			}
+		}
+		return setVolume(base + delta);
+	}
+	
 	public final void setPriority(String sPri) {
 		int pri = 0;
 		if(sPri.equals("NORM_PRIORITY")) pri = Thread.NORM_PRIORITY;
